Glow expiry is run straight from the level tick listener with nothing around it. If expiring glows ever throws, for one bad entity or one odd dimension, the exception escapes the game-bus listener in the middle of the server tick. That most likely brings the whole server or singleplayer world down, over what is a cosmetic effect. A failure should stay inside the level and tick where it happens. It should be reported clearly once, not every tick, and it should be reported again as recovered once that level ticks cleanly. Other levels must keep expiring glows as normal.

Today the constructor puts an inline lambda on `NeoForge.EVENT_BUS` for `LevelTickEvent.Post`. The lambda checks that the level is a `ServerLevel` and calls `GlowTracker.tick(serverLevel)` directly. Nothing stands between that call and the event bus. A `RuntimeException` from glow expiry therefore leaves the listener mid-tick. On NeoForge that most likely ends the server tick and crashes the server or the integrated world. The listener runs after every level tick in every dimension, so a problem that repeats hits again on each tick.

I want the failure contained at the place this class owns, which is the hook that drives glow expiry. I will not try to harden `GlowTracker` itself from here. The lambda grows into a private static method, `onLevelTick`, which takes the `LevelTickEvent.Post` and is registered by method reference. It keeps the same `instanceof ServerLevel` check, now as an early return, and the comment about client-side ticks moves with it. The call to `GlowTracker.tick` goes inside a try block that catches `RuntimeException`. I leave errors alone on purpose, because an `OutOfMemoryError` or similar should still take its normal path.

Logging the exception on every catch would flood the log at twenty lines per second for each broken dimension. So I track which levels are currently failing in a static set. The first failure in a level adds it to the set and logs an error with the exception attached. Later failures in that level find it already in the set and stay quiet. When a tick completes without an exception and the level is found in the set, it is removed, and an info line says glow expiry is running there again. If it breaks later, the next failure is reported once more.

The set is keyed by the `ServerLevel` itself, not by its dimension key. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`. `ServerLevel` keeps identity equality, so a level from a world that has closed is a distinct key. It can be collected once nothing else holds it. That means a singleplayer player who quits and opens another world never sees a stale "running again" message, and their first real failure is never hidden. I considered a dimension-keyed set cleared on `ServerStoppedEvent`, but that needs a third game-bus listener and a second thing to keep in step. The weak set handles it on its own. Only the server thread fires these ticks, so the set does not need to be a concurrent collection.

Here is one example. Suppose `GlowTracker.tick` throws on every tick in the nether and works in the overworld. Today the first nether tick after the fault throws out of the listener, and the server most likely goes down. With the new method, that first nether tick logs one error naming `serverLevel.dimension().location()`, for example `minecraft:the_nether`, with the stack trace. Every later nether tick is silent, and overworld glows keep expiring. Now suppose the fault clears on the 200th nether tick. That tick completes, the level comes out of the set, and one info line reports the recovery. In a level that never fails, the set is never touched, and behaviour matches today's exactly.

There is an edge case I accept. While a level keeps failing, its glows may never expire, so entities there can stay lit. That is visible but harmless compared with a crash, and the logged error points at the cause. Command registration and the registries stay as they are. The file header comment says one game-bus listener runs glow expiry after every level tick. That is still true, but I extend it to mention the containment so it describes the current behaviour. Three `java.util` imports are needed for the set.

A test should drive `onLevelTick`'s logic with a glow tick that throws a set number of times and then succeeds. It should assert that exactly one error and one recovery message appear, that no exception leaves the listener, and that a level that never fails is never added to the failing set.

@@ -2,7 +2,8 @@
  * Sets up the mod once, when the loader constructs it. It registers a common config, binds each
  * deferred register to the mod event bus, and adds a listener for network payload registration.
  * Two listeners go on the game bus instead: one adds the operator command whenever commands are
- * registered, and one runs glow expiry after every level tick.
+ * registered, and one runs glow expiry after every level tick, so that a failure in one level is
+ * logged instead of stopping the server.
  */
 package com.belnolin;
 
@@ -27,10 +28,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod(BelnoLin.MODID)
 public class BelnoLin {
     public static final String MODID = "belnolin";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Levels whose glow expiry has failed since their last clean tick. Only the server thread touches it,
+     * and weak keys let a level from a closed world be collected.
+     */
+    private static final Set<ServerLevel> FAILED_GLOW_LEVELS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The loader injects the mod's own event bus and container. The registers must be bound here,
@@ -54,11 +65,29 @@
 
         // Register the operator command and the glow expiry on the game bus
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> MindCodexCommand.register(event.getDispatcher()));
-        NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, event -> {
-            // Only server levels are passed on, so client-side level ticks never touch glow state.
-            if (event.getLevel() instanceof ServerLevel serverLevel) GlowTracker.tick(serverLevel);
-        });
+        NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, BelnoLin::onLevelTick);
 
         LOGGER.info("BelnoLin - Mind's Codex loaded successfully!");
     }
+
+    /**
+     * Runs glow expiry for one server level. A failure is kept to that level and tick, so one bad
+     * entry cannot take the whole server down; it is logged once per level until that level ticks
+     * cleanly again.
+     */
+    private static void onLevelTick(LevelTickEvent.Post event) {
+        // Only server levels are passed on, so client-side level ticks never touch glow state.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        try {
+            GlowTracker.tick(serverLevel);
+            if (FAILED_GLOW_LEVELS.remove(serverLevel)) {
+                LOGGER.info("Glow expiry in {} is running again", serverLevel.dimension().location());
+            }
+        } catch (RuntimeException e) {
+            if (FAILED_GLOW_LEVELS.add(serverLevel)) {
+                LOGGER.error("Glow expiry failed in {}; further failures there are suppressed until it recovers",
+                        serverLevel.dimension().location(), e);
+            }
+        }
+    }
 }
